The view that puts an ellipsis and an expand icon at the end of its description does the same work in two places. The cut-off case and the uncut case each assemble the text, place an icon over its last character and set the result. The plain icon is built twice, and the pending layout pass is cancelled in three places. Anyone changing how the icon is attached must keep these copies in step. Have each step written once. The displayed text, both icons, their span behaviour and the click handling must stay exactly as they are.

The layout listener has two branches that rewrite the text. When `ellipsisCount` is above zero, it cuts the text, appends the spannable returned by `getPlusIconSpan()` and calls `setText`. When nothing is cut and `forceShowExpandIcon` is true, it appends a space to the text, puts an `ImageSpan` over that space and calls `setText` with the same builder. Both branches follow one recipe: some leading text, a short suffix, and an icon span over the last character of the suffix.

The code hides this because the two branches attach the span at different levels. The uncut branch calls `setSpan` on the shared `spannableStringBuilder`. The cut branch gets a `SpannableString` that already has its span, and appending it carries the span over. A reader has to work out that `string.length - 1` in one place and `spannableStringBuilder.length - 1` in the other both mean the last character of the final text.

I want one private function that takes the leading text, the suffix, the span and the span flags, and does everything from clearing the builder to calling `setText`. Each branch then only states what differs. The alternative is to let the uncut branch also build a small `SpannableString` and append it, but that adds a second intermediate object and still leaves both branches with their own append and `setText` calls. Setting the span on the builder is the shorter form, so I keep that one and drop the `SpannableString` import.

The span flags have to be a parameter. The cut branch uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the uncut one uses `SPAN_EXCLUSIVE_INCLUSIVE`. They differ in what happens when text is inserted at the end of the span, and I see no reason in this code to settle on one of them. Unifying them would be a change of behaviour, however small, so each branch passes the value it uses today.

The cut branch currently trims twice: `startEllipse` drops the ellipsized characters, and `endEllipse` then drops as many characters as the icon string has. Take the numbers from the existing comment, 120 characters with 30 ellipsized. Today `startEllipse` has 90 characters, `endEllipse` has 85, and appending the 5 characters of the icon string brings the result back to 90, with the span on position 89. With a single subtraction, `keptLength` is 120 - 30 - 5, which is also 85. The suffix again brings the length to 90, and the span again covers 89 to 90. I still take a `subSequence` of the original `CharSequence`, so styling inside the kept part survives as it does now.

The uncut branch needs a little more care, because it uses `text.toString()` and therefore drops any spans on the existing text. I keep that conversion at the call. For the text "Hello", today's code builds "Hello " with length 6 and the `ImageSpan` from 5 to 6. The shared function receives "Hello" and a single space, and produces the same string and the same range.

There is one awkward input I leave alone. If a text has 10 characters and 7 are ellipsized, only 3 are visible, and making room for a 5-character suffix gives an end index of -2. The second `subSequence` call throws for that today, and the single call throws as well. Choosing what to display in so narrow a view is a product question, and it should not slip in under a restructuring.

Once the suffix lives in the listener, `getPlusIconSpan()` only has to return the span itself, which is what its name already suggests. It keeps the `DrawableSpan` for the recoloured vector and the `ImageSpan` fallback when the vector cannot be created. Its declared type becomes `Any`, which is enough because the result is only handed to `setSpan`. The fallback and the uncut branch build the same `ImageSpan` from `R.drawable.ico_watchlist_add`, so a one-line function serves both.

Clearing the builder moves from the top of the listener into the shared function. The one path this affects is the branch that leaves the text alone and resets `lastKnownLength`: it no longer clears the builder. That branch never reads the builder, and the next rewrite clears it before appending anything, so old content cannot reach the view. Having the clear next to the appends also makes the function complete in itself.

The other repetition is `ViewUtils.safeRemoveOnGlobalLayout`, called with this view and this listener in the listener, in `updateTextLayout()` and in `onDetachedFromWindow()`. The listener spells it as `this@MoreEllipseTextView, this`, but the two arguments are the same objects as in the other calls. A small named function states the intent once. The order must not move: the listener still unregisters before it rewrites the text, and `updateTextLayout()` still removes before it adds. The comment about the `setText` calls below needs rewording, since those calls no longer sit in the listener.

Nothing public changes. The series and single detail presenters pass a `MoreClickListener` object to `setOnMoreClickListener`, and both that method and the interface stay as they are. `forceShowExpandIcon` is read in the same condition as before. All the new functions are private, so no other file can come to depend on them.

A test should pin down the final text and its spans rather than the helper functions. For the cut case, it should check that the visible length is unchanged, that the text ends in three dots and two spaces, and that one icon span with exclusive flags covers the last character. For the uncut case with `forceShowExpandIcon` set, it should check for one added space under an `ImageSpan` with the inclusive end flag. With the property off and nothing cut, the text should be untouched. A last check is that a detached view has no pending pass left.

@@ -9,7 +9,6 @@
 package tv.caldelio.threeready.ui.generic.view
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -55,10 +54,8 @@
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first so that each registration runs only once, even
-            // though the setText calls below cause another layout.
-            ViewUtils.safeRemoveOnGlobalLayout(this@MoreEllipseTextView, this)
-
-            spannableStringBuilder.clear()
+            // though setting the rewritten text causes another layout.
+            unregisterLayoutListener()
 
             // Any failure, such as no layout yet or a line index out of range, counts as no
             // ellipsis.
@@ -69,25 +66,25 @@
             }
 
             if (ellipsisCount > 0) {
-                val fullText = text
-                // With 120 characters of which 30 are ellipsized, 90 stay visible; the icon string
-                // is 5 characters long, so the first 85 are kept and then followed by it, filling
+                // With 120 characters of which 30 are ellipsized, 90 stay visible; the suffix is
+                // 5 characters long, so the first 85 are kept and then followed by it, filling
                 // the same 90.
-                val startEllipse = fullText.subSequence(0, fullText.length - ellipsisCount)
-                val plusIconSpan = getPlusIconSpan()
-                val endEllipse = startEllipse.subSequence(0, startEllipse.length - plusIconSpan.length)
-                spannableStringBuilder.append(endEllipse).append(plusIconSpan)
-                setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                val suffix = "...  "
+                val keptLength = text.length - ellipsisCount - suffix.length
+                setTextWithIcon(
+                    text.subSequence(0, keptLength),
+                    suffix,
+                    getPlusIconSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             } else if (forceShowExpandIcon) {
                 // The trailing space is the character that the ImageSpan draws the icon over.
-                val string = text.toString() + " "
-                spannableStringBuilder.append(string).setSpan(
-                    ImageSpan(context, R.drawable.ico_watchlist_add),
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
+                setTextWithIcon(
+                    text.toString(),
+                    " ",
+                    getPlainIconSpan(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             } else {
                 // The text is left as it is, so the next text change is not one made here.
                 lastKnownLength = -1
@@ -117,9 +114,7 @@
         lastKnownLength = lengthAfter
     }
 
-    private fun getPlusIconSpan(): SpannableString {
-        val string = SpannableString("...  ")
-
+    private fun getPlusIconSpan(): Any {
         val plusIconSpan = VectorDrawableCompat.create(resources, R.drawable.ico_watchlist_add, null)
         plusIconSpan?.apply {
             setAllowCaching(false)
@@ -135,33 +130,45 @@
         }
         // If the vector cannot be created, a plain ImageSpan of the same drawable is used instead,
         // without the recoloring.
-        val drawableSpan = plusIconSpan?.let {
+        return plusIconSpan?.let {
             // 0 is passed on tablets, and the view's current width everywhere else.
             val spanWidth = if (DeviceUtils.isTablet(context)) 0 else width
             DrawableSpan(it, spanWidth)
-        } ?: ImageSpan(context, R.drawable.ico_watchlist_add)
+        } ?: getPlainIconSpan()
+    }
 
-        string.setSpan(
-            drawableSpan,
-            string.length - 1,
-            string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    private fun getPlainIconSpan() = ImageSpan(context, R.drawable.ico_watchlist_add)
+
+    /**
+     * Sets [visibleText] followed by [suffix], with [iconSpan] over the last character.
+     */
+    private fun setTextWithIcon(visibleText: CharSequence, suffix: String, iconSpan: Any, spanFlags: Int) {
+        spannableStringBuilder.clear()
+        spannableStringBuilder.append(visibleText).append(suffix).setSpan(
+            iconSpan,
+            spannableStringBuilder.length - 1,
+            spannableStringBuilder.length,
+            spanFlags
         )
-        return string
+        setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
     private fun updateTextLayout() {
         // Removing before adding keeps at most one registration of the listener, however many size
         // or text changes arrive before the next layout.
+        unregisterLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun unregisterLayoutListener() {
         ViewUtils.safeRemoveOnGlobalLayout(this, listener)
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This drops any pending pass, so the listener does not run after the view leaves the
         // window.
-        ViewUtils.safeRemoveOnGlobalLayout(this, listener)
+        unregisterLayoutListener()
     }
 
     fun setOnMoreClickListener(moreClickListener: MoreClickListener?) {
